Building a JsonArray2 from a collection works only when the variable is declared as a Collection. If the same list is held in an Object variable, construction fails with a JSONException, and its message says a collection is an acceptable initial value. The result should depend on what the value is, not how the caller declared it: a collection passed as Object should give the same elements, in the same order, as one passed as Collection. Strings and other unsupported values must still be rejected, but the message should stop claiming that strings are accepted.

There are two public constructors that take a source of values, one declared with a Collection parameter and one with an Object parameter. Java chooses between them at compile time from the declared type of the argument. A list in a variable typed as Object therefore goes to the Object constructor, even though the value is a perfectly good Collection at run time.

That constructor asks only one question, whether array.getClass().isArray() is true. For a list it is false, so control falls to the else branch and throws. The comment above the test admits that a Collection is rejected, yet the exception says the initial value "should be a string or collection or array". Two of the three kinds it names are refused by the very branch that prints it. A caller who reads the message finds that they passed something it allows.

Take an Object variable holding Arrays.asList("a", "b"). Today the class of that value is not an array class, so the constructor throws JSONException. With a run-time check for Collection ahead of the array check, both elements go through JSONObject2.wrap and are stored in order, exactly as when the variable is declared as a Collection. For the String "[1]" the outcome is still a JSONException, only with a text that names a collection or array and nothing else.

I could leave the behaviour alone and merely correct the message so that it names arrays only. That would be honest, but it keeps the trap: the same list would succeed or fail depending on a declaration, and code that handles values generically tends to hold them as Object. Supporting the collection is the more useful reading of what the message already promises. Strings are different. Accepting one would mean parsing text, which neither constructor does, so there I bring the message down to the behaviour and not the reverse.

The copying loop already exists in the Collection constructor. I do not want a second copy that could drift, for instance by forgetting to wrap elements, so I move it into a small private method that both constructors call. Delegating from the Object constructor with this(...) is not possible, because the choice depends on a test and an explicit constructor call has to come first. The Object constructor already starts with this(), so the backing list exists by the time the helper runs.

The order of the checks matters little for real values, since no array is an instance of Collection, but putting instanceof first reads naturally and has a harmless effect on null. A null is not an instance of anything, so it goes on to array.getClass() and fails with a NullPointerException as it does now. The Collection constructor keeps its own null test, so a null collection there still yields an empty array. Primitive and object arrays still go through the existing index loop. An empty collection held as Object now gives an empty array, not an exception.

Two effects are visible to callers. Code that passes a collection as Object gets an array where it used to get an exception; anything that relies on that exception to detect collections would behave differently, though that seems an unlikely thing to depend on. The exception text also changes for values that are still refused, so any code comparing that text needs checking. Both signatures and the declared JSONException stay as they are, and the Javadoc and the inline comment have to be brought into line because they describe arrays as the only accepted input.

A test should build one array from a list declared as Collection and another from the same list cast to Object, and compare their elements and order, with a nested value included so that wrapping is covered too. It should also cover an empty collection passed as Object, an int array as a guard on the existing path, and a String and a plain Object that must both still raise JSONException, with the String case checking that the message no longer offers strings.

@@ -28,33 +28,50 @@
         values = new ArrayList();
         // A null collection yields an empty array.
         if (collection != null) {
-            Iterator iter = collection.iterator();
-            while (iter.hasNext()) {
-                values.add(JSONObject2.wrap(iter.next()));
-            }
+            addWrapped(collection);
         }
     }
 
     /**
-     * Construct an JSONArray from an array
+     * Construct an JSONArray from an array, or from a collection that is
+     * only declared as an Object. The elements keep their order.
      *
      * @param array
-     *            An array.
+     *            An array or a collection.
+     * @throws JSONException
+     *             If the value is neither an array nor a collection.
      */
     public JsonArray2(Object array) throws JSONException {
         this();
-        // Any non-array object, including a String or Collection, is rejected.
-        if (array.getClass().isArray()) {
+        // The constructor is chosen by the declared type, so a Collection held in an
+        // Object variable arrives here and is copied as in the Collection constructor.
+        // Any other non-array object, including a String, is rejected.
+        if (array instanceof Collection) {
+            addWrapped((Collection) array);
+        } else if (array.getClass().isArray()) {
             int length = Array.getLength(array);
             for (int i = 0; i < length; i += 1) {
                 this.put(JSONObject2.wrap(Array.get(array, i)));
             }
         } else {
             throw new JSONException(
-                    "JSONArray initial value should be a string or collection or array.");
+                    "JSONArray initial value should be a collection or array.");
         }
     }
 
+
+    /**
+     * Wrap every element of a collection and append it, in iteration order.
+     *
+     * @param collection
+     *            A collection, not null.
+     */
+    private void addWrapped(Collection collection) {
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            values.add(JSONObject2.wrap(iter.next()));
+        }
+    }
 
     /**
      * Get the object value associated with an index.
